When the city list request fails, the city page is a dead end. The user gets a failure text, with the loading spinner still showing if the device was online, and has to leave and reopen the page to try again. A response without a body leaves the page blank. A previously stored list is ignored when the request itself fails, although it is used when a response contains no cities.

Any load that brings no cities should show the stored list, whatever its age. If there is none, a clear failure notice should say it can be tapped to retry, and tapping should load again.

The page has one good outcome and several bad ones, and the bad ones are handled differently from each other. A load can end through `onFail`, through a response whose body is null, or through a response that parses to no rows. Only the last of these tries anything before giving up. None of them gives the user a way to ask again, and that is the gap I want to close.

The failure display itself is also wrong. When the network is available, `loadCityList` makes `loadingView` visible and sets `noticeImage` to `View.GONE`. Later `onFail` changes the text and assigns `R.drawable.fx_no_data` to `noticeImage`, but touches neither visibility. The picture is loaded into a hidden view and the spinner stays on. The page says the request failed while still looking busy, and a retry prompt in that state would be confusing.

Take an online device with nothing stored, where the request fails. Under the present lines the result is the text "请求数据失败...", `loadingView` still VISIBLE, `noticeImage` still GONE, and nothing to tap. Under the new lines the text is "请求数据失败，点击重试", `loadingView` is GONE, `noticeImage` is VISIBLE with `fx_no_data`, and a tap on the notice calls `loadCityList` again.

Now take a stored list that is ten minutes old. That is past the five-minute limit, so the page asks the network. If the request fails, `onFail` today shows the failure text and never looks at the stored entry. Yet if the same request had succeeded with JSON that parses to no rows, `onCityListLoaded` would have read `GetCityListProtocal` and shown those ten-minute-old cities. City names hardly change in ten minutes, so I see no reason for a failed connection to be treated more harshly than a useless response. With the change both end with the stored list on screen.

The null body is the quietest failure. `onCityListLoaded` hides `noticeView` first and then does nothing if `cacheData` is null, so on a first load the user is left with an empty list and no explanation. I treat it exactly like the other two: stored list if there is one, otherwise the notice that can be tapped.

Since all three endings want the same thing, I put it in one method, `onCityListUnavailable`, and let `onFail` and `onCityListLoaded` both call it. The alternative is to copy the stored-entry lookup into `onFail` and add a null branch beside it, but that would make three places to keep in step, and their drifting apart is how the present differences look. `onCityListLoaded` then becomes short: parse, hand over to the fallback if there are no rows, otherwise save and show.

The rule about saving has to survive this. Today only a response that parses to rows is written under the cache key, and a bad one never replaces what is stored. In the new lines the early return happens before `cm.save`, so that holds, and the fallback only reads. Showing an old list therefore does not make it count as fresh, and the next visit to the page still asks the network.

For the notice I want its text, picture, spinner and tap behaviour to change together, because the spinner fault comes from setting some of them and forgetting the others. `setNotice` takes all of them at once. The loading state shows the spinner and hides the picture, while the offline and failure states do the reverse. The loading and offline texts and pictures stay as they are. The offline state now makes the picture visible explicitly, where the present branch leaves it to whatever was set before.

Taps must count only after a failure. If the notice reacted while a request was running, an impatient user could start several at once. I considered a boolean field for this, but the view already has a clickable state that says the same thing, and using it means there is no second copy to reset. Order matters here: `setOnClickListener` makes a view clickable, so `setupNoticeView` has to run before `loadCityList`, whose first step switches clicking off again. I note that in the comment in `onViewCreated`.

The retry goes through `loadCityList` rather than straight to `CityListProtocol`. That way it checks the network again and shows the matching notice, and it would pick up a fresh stored entry should one have appeared meanwhile. It also disables tapping before the new request goes out, so a quick second tap finds the notice inactive.

Offline needs a word. The request is still made without a network, and I keep that. The offline notice is not tappable while that request is pending. The callback then probably arrives through `onFail`, which moves the page to the stored list or to the retry notice. This depends on the protocol class reporting a failure when there is no connection, which still has to be checked. If it stayed silent, the user would remain on the offline text, as happens today.

Showing rows is now needed in three places: the fresh entry, a good response and the fallback. Each has to post message 1 with the list and hide the notice, so I collect those two steps in `showCities` and use it in the cache branch as well. The adapter still receives its rows through the handler. I do not add a marker saying that a list is old, because the present fallback for a response with no rows shows the stored cities without one.

Tests should pin down the end states. With nothing stored, `onFail`, a null body and a body with no rows must each leave the notice visible and clickable, the spinner gone and the picture visible. With an old stored entry, the same three must post that entry's rows, hide the notice and save nothing. A good response must still be saved once and shown.

The retry deserves its own case: fail once, tap, and check that exactly one more request goes out, that the notice shows the spinner again, and that a tap during that second request does nothing. If the second attempt succeeds, the notice must be gone and the rows present. If it fails, the notice must be tappable once more, so that the user can keep trying without leaving the page.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a letter-grouped list, posts the choice on the default EventBus
  * and closes the page. onViewCreated binds the views, sets up the side letter index with a
  * floating overlay, and then loads the city JSON. The JSON comes from a cache entry less than five
- * minutes old, or else from CityListProtocol. parseCities flattens the per-letter groups into one
+ * minutes old, or else from CityListProtocol. When the request yields no rows, the stored entry is
+ * shown whatever its age, and without one the notice can be tapped to load again. parseCities
+ * flattens the per-letter groups into one
  * list of header and city rows, which reaches the adapter through message 1 on the handler.
  * Scrolling keeps the index in step with the first visible row, and touching the index jumps the
  * list and briefly shows the letter in a window overlay that onDestroyView removes.
@@ -105,9 +107,11 @@
 		// lifted to the top.
 		currentCityCode = LocationHelper.getInstance(mActivity).getCityCode();
 		// Order matters: cityAdapter must exist before bindViews attaches it, and bindViews must
-		// run before setupLetterView and loadCityList, which use the views it assigns.
+		// run before the setup methods and loadCityList, which use the views it assigns.
+		// setupNoticeView must come before loadCityList, which turns tapping the notice off again.
 		bindViews(view);
 		setupLetterView();
+		setupNoticeView();
 		loadCityList();
 		setListView(listView);
 	}
@@ -171,18 +175,13 @@
 	/**
 	 * Sets the notice view to a loading or offline state first, then decides between cache and
 	 * network. A fresh cache is used even when offline, and when no fresh cache exists the request
-	 * is made even when offline.
+	 * is made even when offline. Tapping the failure notice runs this again from the start.
 	 */
 	private void loadCityList() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			noticeText.setText("正在请求数据...");
-			noticeImage.setImageResource(R.drawable.fx_loading_center);
-			loadingView.setVisibility(View.VISIBLE);
-			noticeImage.setVisibility(View.GONE);
+			setNotice("正在请求数据...", R.drawable.fx_loading_center, true, false);
 		} else {
-			noticeText.setText("请检查网络连接...");
-			noticeImage.setImageResource(R.drawable.fx_live_no_network);
-			loadingView.setVisibility(View.GONE);
+			setNotice("请检查网络连接...", R.drawable.fx_live_no_network, false, false);
 		}
 		final CacheManager cm = CacheManager.getInstance(mActivity);
 		// The same key is read here and written after a successful fetch; freshness is judged by
@@ -194,8 +193,7 @@
 			// Parsed on the calling thread, then posted so the adapter is updated in
 			// handleMessage.
 			List<City> cities = parseCities(cm.get("GetCityListProtocal"), currentCityCode);
-			handler.obtainMessage(1, cities).sendToTarget();
-			noticeView.setVisibility(View.GONE);
+			showCities(cities);
 		} else {
 			noticeView.setVisibility(View.VISIBLE);
 			CityListProtocol cityListProtocol = new CityListProtocol(mActivity);
@@ -207,39 +205,77 @@
 
 				@Override
 				public void onFail(int statusCode, String rawJson, ProtocolError error) {
-					noticeView.setVisibility(View.VISIBLE);
-					noticeText.setText("请求数据失败...");
-					noticeImage.setImageResource(R.drawable.fx_no_data);
-				}
-
-				// A null body leaves the list untouched with the notice hidden. If the new JSON
-				// parses to no rows, the stored cache is parsed instead, whatever its age, and is
-				// left as it is.
+					onCityListUnavailable(cm);
+				}
+
+				// A null body and JSON that parses to no rows are both treated like a failed
+				// request.
 				public void onCityListLoaded(final String cacheData, long updateTime) {
-					noticeView.setVisibility(View.GONE);
-					if (cacheData != null) { // 保存缓存的城市列表json
-						List<City> cities = parseCities(cacheData, currentCityCode);
-
-						if (cities == null || cities.isEmpty()) {
-							String cityCache = cm.get("GetCityListProtocal");
-							cities = parseCities(cityCache, currentCityCode);
-						} else {
-							// Only a response that parses to rows is saved, so a response that
-							// yields nothing never replaces the stored list.
-							cm.save(cm.toCacheData(cacheData), "GetCityListProtocal");
-						}
-
-						if (cities != null && !cities.isEmpty()) {
-							handler.obtainMessage(1, cities).sendToTarget();
-						} else {
-							noticeView.setVisibility(View.VISIBLE);
-							noticeText.setText("请求数据失败...");
-							noticeImage.setImageResource(R.drawable.fx_no_data);
-						}
+					List<City> cities = null;
+					if (cacheData != null) {
+						cities = parseCities(cacheData, currentCityCode);
 					}
+					if (cities == null || cities.isEmpty()) {
+						onCityListUnavailable(cm);
+						return;
+					}
+					// 保存缓存的城市列表json
+					// Only a response that parses to rows is saved, so a response that yields
+					// nothing never replaces the stored list.
+					cm.save(cm.toCacheData(cacheData), "GetCityListProtocal");
+					showCities(cities);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the rows to the adapter through the handler and hides the notice.
+	 */
+	private void showCities(List<City> cities) {
+		handler.obtainMessage(1, cities).sendToTarget();
+		noticeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common end of every load that brought no rows. The stored list is shown whatever its age and
+	 * is left as it is; only when it gives no rows either does the notice offer a retry.
+	 */
+	private void onCityListUnavailable(CacheManager cm) {
+		List<City> cities = parseCities(cm.get("GetCityListProtocal"), currentCityCode);
+		if (cities != null && !cities.isEmpty()) {
+			showCities(cities);
+			return;
+		}
+		setNotice("请求数据失败，点击重试", R.drawable.fx_no_data, false, true);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets all parts of the notice together, so no state keeps a leftover spinner or picture from
+	 * the one before. The spinner and the picture exclude each other. Whether the notice itself is
+	 * visible is left to the caller.
+	 */
+	private void setNotice(String text, int imageResId, boolean loading, boolean retryable) {
+		noticeText.setText(text);
+		noticeImage.setImageResource(imageResId);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noticeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		// Only a failed load can be tapped, so a second request never starts while one is running.
+		noticeView.setClickable(retryable);
+	}
+
+	/**
+	 * Makes a tap on the notice load the list again. setOnClickListener also turns clicking on;
+	 * from then on setNotice decides whether a tap counts.
+	 */
+	private void setupNoticeView() {
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCityList();
+			}
+		});
 	}
 
 	private void bindViews(View view) {
